The main Retrofit instance and the comic CDN instance in RetrofitClient are each assembled by a separate builder chain that differs only in the base URL. A change to the client or converter setup can therefore reach one and miss the other. The shared setup should be written once, with both instances declared together. Hosts, interceptors, JSON handling and lazy creation must stay as they are.

The lazy blocks behind `retrofit` and `comicProxyRetrofit` spell out the same chain: a base URL, `client(okHttpClient)`, a fresh `GsonConverterFactory` and `build()`. Only the argument to `baseUrl` differs, `BASE_URL` in one and `COMIC_CDN_BASE_URL` in the other. The comment on `comicProxyApi` promises the same client and interceptors, but that holds only because two copies happen to agree. If someone added a second converter to the main chain, the comic proxy would silently go without it. The second instance is also declared between the service properties, after the property that reads it, so the duplication is easy to overlook.

I want one private function, `buildRetrofit`, that takes the base URL and holds everything the two instances have in common. Each property then becomes a one-line lazy that passes its constant, and the two can sit next to each other. Deriving the comic instance from the main one with `retrofit.newBuilder()` would also remove the repetition, but it would make the first read of `comicProxyApi` build the main instance as well, and the two would no longer have separately created converter factories. A plain function keeps them independent.

For the main instance, the present block calls `baseUrl(BASE_URL)`, and the new one reaches the same call through `buildRetrofit(BASE_URL)`. For the comic instance, `buildRetrofit(COMIC_CDN_BASE_URL)` yields the builder arguments that the present block writes out by hand. In both cases `okHttpClient` is the same lazily built object, and each call to the function creates its own converter factory, just as each block does today. A relative path in `ComicApiService` therefore still resolves against `COMIC_CDN_BASE_URL` when it is called through `comicProxyApi`.

Moving `comicProxyRetrofit` up is safe because neither Retrofit instance is built when the object initializes. The property keeps its default synchronized lazy, so it is still built once, on first read, and `comicProxyApi` still reads it only inside its own lazy block. Two comments need care. The one on `gson` speaks of several `GsonConverterFactory.create()` calls, and only one will be left in the source, so it should say that each Retrofit gets its own factory and Gson. The remark that relative paths resolve against the fixed base URL rather than `currentBaseUrl()` applies to both instances, so it belongs on the shared function.

Callers notice nothing. Code elsewhere uses services such as `softwareApi` and also `sharedOkHttpClient`, and none of those names or types change. Both Retrofit properties are private, so a test has to work through the public services. A useful one would send one request through `authApi` and one through `comicProxyApi`, with an interceptor probably needed to capture them, and check that both pass through the same interceptors. Because `ApiBaseUrlInterceptor` probably rewrites some hosts, I would check how it treats each base URL before asserting on the final address.

@@ -37,7 +37,7 @@
     private const val LOG_TAG = "MzNetwork"
 
     /**
-     * Retrofit's GsonConverterFactory.create() calls below each make their own Gson, so this
+     * Each Retrofit built below gets its own GsonConverterFactory with its own Gson, so this
      * instance plays no part in parsing API responses.
      */
     val gson: Gson = Gson()
@@ -75,15 +75,20 @@
             .build()
     }
 
-    private val retrofit: Retrofit by lazy {
-        // Relative paths in the service interfaces resolve against the fixed BASE_URL here, not
-        // against currentBaseUrl().
+    private val retrofit: Retrofit by lazy { buildRetrofit(BASE_URL) }
+    private val comicProxyRetrofit: Retrofit by lazy { buildRetrofit(COMIC_CDN_BASE_URL) }
+
+    /**
+     * Holds the setup common to every Retrofit instance, including the shared client. Relative
+     * paths in the service interfaces resolve against the fixed baseUrl passed here, not against
+     * currentBaseUrl().
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit =
         Retrofit.Builder()
-            .baseUrl(BASE_URL)
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-    }
 
     val authApi: AuthApiService by lazy { retrofit.create(AuthApiService::class.java) }
     val appApi: AppApiService by lazy { retrofit.create(AppApiService::class.java) }
@@ -101,13 +106,6 @@
      * COMIC_CDN_BASE_URL while keeping the same client and interceptors.
      */
     val comicProxyApi: ComicApiService by lazy { comicProxyRetrofit.create(ComicApiService::class.java) }
-    private val comicProxyRetrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(COMIC_CDN_BASE_URL)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-    }
     val adminReviewApi: AdminReviewApiService by lazy { retrofit.create(AdminReviewApiService::class.java) }
     val activityApi: ActivityApiService by lazy { retrofit.create(ActivityApiService::class.java) }
 
